When the confirm screen loads the user's address list, it always shows the first address, even when another entry is marked as the default. Users expect their default receiver to be preselected. The first address should stay the fallback when none is marked.

The address list arrives in findUserAddressList. An empty list shows the no-address prompt. Any other list goes straight to initAddressView with userAddressBean.get(0). The bean already carries isDefaultAddress, and initAddressView uses it to draw the "默认" label. So the screen knows which address is the default but ignores that when it picks one. If the server probably returns addresses in creation order rather than default-first, a user whose default is not first gets a different receiver. They only notice this by reading the block before paying. getOrder then submits that receiver as mOrderAddress, name and phone.

The fix is a small helper that walks the list and returns the first entry whose isDefaultAddress is true. If no entry is marked, it returns get(0). findUserAddressList passes that result to initAddressView instead of the first element. I keep the choice in its own method rather than inlining a loop in the callback, because the callback's empty and non-empty branches stay easy to read that way. I don't touch toAddress: a bean returned from the address screen is an explicit choice and should still win. I also leave the empty-list branch as it is.

Take a list [A, B] where only B is marked default. Today A's name, phone and area plus street are shown and would be submitted, with no label. With the new helper, B is shown, with "默认" in front of its address, and mOrderAddress becomes B's area plus street. With [A, B] and neither marked, both versions show A. With a single address, both versions show that address. The loop skips null entries so that a null in the list does not throw before a later default is found. A list whose first entry is null and that has no entry marked default behaves as it does today.

The comment above findUserAddressList says the first address is shown, so it has to describe the new rule. A test should pin the three cases above: default not first, no default at all, and default already first. In each case the expected name and address text should be checked.

@@ -175,6 +175,19 @@
         }, true);
     }
 
+    /**
+     * Returns the address marked as default, or the first one when none is marked. The list must
+     * not be empty.
+     */
+    private FindUserAddressBean pickDefaultAddress(List<FindUserAddressBean> list) {
+        for (FindUserAddressBean bean : list) {
+            if (bean != null && bean.isDefaultAddress()) {
+                return bean;
+            }
+        }
+        return list.get(0);
+    }
+
     private void initAddressView(FindUserAddressBean bean) {
         mNoAddressLayout.setVisibility(View.GONE);
         mAddressPhone.setVisibility(View.VISIBLE);
@@ -253,14 +266,15 @@
     @Override
     public void findUserAddressList(List<FindUserAddressBean> userAddressBean) {
         // With no addresses, the empty prompt shows and the text views stay blank, so getOrder
-        // refuses until an address is picked. Otherwise the first address in the list is shown.
+        // refuses until an address is picked. Otherwise the default address is shown, or the first
+        // address in the list when none is marked as default.
         if (DataTypeUtils.isEmpty(userAddressBean)) {
             mNoAddressLayout.setVisibility(View.VISIBLE);
             mAddressPhone.setVisibility(View.GONE);
             mAddressDetail.setVisibility(View.GONE);
             mAddressName.setVisibility(View.GONE);
         } else {
-            initAddressView(userAddressBean.get(0));
+            initAddressView(pickDefaultAddress(userAddressBean));
         }
     }
 
